Parsing a Naver list result does far more work than the data calls for. For each movie or place, the parser finds the same array and the same entry again for every field it reads. The movie list also reads each poster twice and builds a fresh result object for every entry, keeping only the last. This cost grows with the list and delays showing the result. List parsing should do each of these steps only as often as needed. The parsed records, their order, and the exceptions thrown for malformed payloads must stay the same.

Both list helpers have the same shape. They take the length of an array, then walk it with an index, and every field is read through a full chain that starts again at mDataJSONObj: optJSONArray by name, getJSONObject(i), optJSONObject for the field, optString for its value. Only the last two steps differ from one field to the next. The first two give the same array and the same entry every time within a pass, so all but one of those lookups are wasted.

The movie helper has two further wastes. Its loop opens with a statement that reads the poster and throws the value away, and the next line reads the same poster into a variable. It also assigns naverData before the loop and again at the end of every pass, each time around the same naverMovieChoiceData list. Every one of those objects but the last is garbage as soon as the next pass replaces it.

Two movies make the numbers concrete. At present the helper asks for "movies" once for the length and nine times per pass, nineteen in all, fetches an entry eighteen times, and constructs NaverData three times. With the array and the entry each held in a local, it asks for "movies" once, fetches two entries and constructs NaverData once. The list has the same two records in the same order, each with the same moreUrl. For three places, the "local" lookups drop from twenty-five to one and the entry fetches from twenty-four to three.

I hold the array in a local before the loop and the entry in a local at the top of each pass. That takes out the repetition without touching how a field is read: each one still goes through optJSONObject and then optString("value"), so a field object without a "value" still gives an empty string. A shared helper for reading one field would shorten the lines, but it would save no lookups, so I leave it out. I also keep the while loops and the movie_array_length and local_array_length fields, because reading an int field costs next to nothing and replacing them would be a separate clean-up.

For naverData in the movie helper there are two ways to build it only once: keep the assignment before the loop and rely on the list being shared, or assign after the loop. The first works only if the NaverData constructor keeps the list reference rather than copying it. It probably does, but that has to be checked elsewhere, and I would rather not depend on it. Assigning after the loop hands over a complete list either way. An empty "movies" array still ends with a NaverData around an empty list, since the assignment sits outside the loop.

Malformed input needs care, because the exceptions should not change. moreUrl is still read before the array, so a payload lacking both still throws JSONException first. A missing "movies" array still gives a null from optJSONArray and a NullPointerException at length(), and "local" behaves the same way. An entry that is not an object still throws JSONException from getJSONObject(i) at the start of its pass. A missing field object still leads to a NullPointerException at optString, and the fields are read in the same order, so the first bad one still decides the failure. Dropping the discarded poster read hides nothing, because the real read directly after it fails in the same way.

One internal difference remains. Suppose the second movie has no "rating" object. Today naverData already holds a list with the first movie when the NullPointerException leaves the helper; afterwards the field keeps whatever it held before the call. A failed parse hands nothing back from this method, and the field is private, so a caller should not notice. That rests on the calling method not publishing the field after a failure, which is probably so since the exception propagates, but I would confirm it. I state the behaviour in the helper's comment so that nobody has to work it out from the loop.

The gain should not be overstated. Each lookup is a cheap map or list access, so a short list saves little in absolute terms. Still, the waste is multiplied by both the field count and the entry count, and the extra NaverData objects are plain garbage. Removing it adds no state that outlives the call, and the loops become easier to read, as each field line now says only which field it takes.

The only supporting change is an import for JSONArray, which comes from the same org.json package as the JSONObject and JSONException already imported. No signature changes, and nothing outside this class should need to be touched.

A test should pin results and failures rather than timing. I would parse a two-movie payload with distinct values in all eight fields and compare every record, its order and the shared moreUrl, then do the same for places, where a mistyped key in one of the rewritten lines would show up. An empty "movies" array should give an empty list, not null parsed data. A missing "movies" array and a second movie without "rating" should each throw NullPointerException, and a movie entry that is a plain string should throw JSONException.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,31 +117,32 @@
      * Builds one choice entry per element of data.movies, each carrying the same top-level
      * moreUrl; two movies give a list of two entries with moreUrl copied into both. A missing
      * "movies" array makes optJSONArray return null, so length() throws NullPointerException. A
-     * missing field object inside a movie fails the same way at optString.
+     * missing field object inside a movie fails the same way at optString. naverData is assigned
+     * only once the whole list has been read, so a parse that fails part-way leaves the field as
+     * it was.
      */
     private void parsingNaverMovieChoice(JSONObject mDataJSONObj) throws JSONException {
         String moreUrl = mDataJSONObj.getJSONObject("moreUrl").optString("value");
         ArrayList<NaverData.NaverMovieChoiceData> naverMovieChoiceData = new ArrayList();
-        this.movie_array_length = mDataJSONObj.optJSONArray("movies").length();
-        this.naverData = new NaverData(null, null, naverMovieChoiceData, null, null, null, this.dataType, this.commandName);
+        JSONArray movies = mDataJSONObj.optJSONArray("movies");
+        this.movie_array_length = movies.length();
         int i = 0;
         while (i < this.movie_array_length) {
-            mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("poster").optString("value");
-            String poster = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("poster").optString("value");
-            String grade = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("grade").optString("value");
-            String openDate = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("opendate").optString("value");
-            String title = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("title").optString("value");
-            String serviceUrl = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("serviceUrl").optString("value");
-            String rating = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("rating").optString("value");
-            String actors = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("actors").optString("value");
-            String directors = mDataJSONObj.optJSONArray("movies").getJSONObject(i).optJSONObject("directors").optString("value");
+            // One lookup of the entry serves all eight fields.
+            JSONObject movie = movies.getJSONObject(i);
+            String poster = movie.optJSONObject("poster").optString("value");
+            String grade = movie.optJSONObject("grade").optString("value");
+            String openDate = movie.optJSONObject("opendate").optString("value");
+            String title = movie.optJSONObject("title").optString("value");
+            String serviceUrl = movie.optJSONObject("serviceUrl").optString("value");
+            String rating = movie.optJSONObject("rating").optString("value");
+            String actors = movie.optJSONObject("actors").optString("value");
+            String directors = movie.optJSONObject("directors").optString("value");
             naverMovieChoiceData.add(new NaverData.NaverMovieChoiceData(poster, grade, openDate, title, serviceUrl, rating, actors, directors, moreUrl));
-            // naverData is rebuilt on every pass around the growing list, so after the loop it
-            // holds all entries. With an empty array it is assigned only before the loop, with the
-            // empty list.
-            this.naverData = new NaverData(null, null, naverMovieChoiceData, null, null, null, this.dataType, this.commandName);
             i++;
         }
+        // Built once around the finished list. An empty array gives an empty list here.
+        this.naverData = new NaverData(null, null, naverMovieChoiceData, null, null, null, this.dataType, this.commandName);
     }
 
     /**
@@ -174,17 +176,20 @@
             moreUrl = mDataJSONObj.getJSONObject("moreUrl").optString("value");
         }
         ArrayList<NaverData.NaverLocalData> naverLocalData = new ArrayList();
-        this.local_array_length = mDataJSONObj.optJSONArray("local").length();
+        JSONArray locals = mDataJSONObj.optJSONArray("local");
+        this.local_array_length = locals.length();
         int i = 0;
         while (i < this.local_array_length) {
-            String reviewScore = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("reviewScore").optString("value");
-            String detailUrl = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("detailUrl").optString("value");
-            String distance = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("distance").optString("value");
-            String reviewCount = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("reviewCount").optString("value");
-            String address = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("address").optString("value");
-            String title = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("title").optString("value");
-            String phoneNumber = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("phoneNumber").optString("value");
-            String category = mDataJSONObj.optJSONArray("local").getJSONObject(i).optJSONObject("category").optString("value");
+            // One lookup of the entry serves all eight fields.
+            JSONObject local = locals.getJSONObject(i);
+            String reviewScore = local.optJSONObject("reviewScore").optString("value");
+            String detailUrl = local.optJSONObject("detailUrl").optString("value");
+            String distance = local.optJSONObject("distance").optString("value");
+            String reviewCount = local.optJSONObject("reviewCount").optString("value");
+            String address = local.optJSONObject("address").optString("value");
+            String title = local.optJSONObject("title").optString("value");
+            String phoneNumber = local.optJSONObject("phoneNumber").optString("value");
+            String category = local.optJSONObject("category").optString("value");
             naverLocalData.add(new NaverData.NaverLocalData(reviewScore, detailUrl, distance, reviewCount, address, title, phoneNumber, category, moreUrl));
             i++;
         }
